BlurTransformation takes any integer as its blur radius, but RenderScript's intrinsic blur only accepts radii up to 25. Asking for a stronger blur, such as 40 for a heavily softened backdrop, makes the transformation throw instead of producing an image. Radii above 25 should work and look correspondingly stronger, and the result should keep the size of the source bitmap. Results for radii from 1 to 25 must stay exactly as they are, zero and negative radii should still be rejected, and a collected context should still yield the plain unblurred copy.

The constructor value blur goes straight into setRadius(blur.toFloat()). ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25, and it throws an RSIllegalArgumentException for anything else. The transformation neither documents that limit nor compensates for it, so a caller who wants a stronger effect gets an exception out of transform, which probably ends as a failed image load in Glide.

Clamping the radius to 25 would be the smallest remedy, but it would make 40 and 80 look the same while the disk cache key, which contains blur, stored them as different results. Running the script repeatedly at full size is another option. Gaussian radii add up in quadrature, though, so a radius of 100 would need about sixteen passes at 25. Shrinking the bitmap first is much cheaper: one pixel of the small bitmap stands for several source pixels, so an accepted radius covers the requested distance in a single pass.

I therefore want the smallest whole factor that brings the radius to 25 or below. For blur above 25 that is (blur - 1) / 25 + 1 in integer arithmetic, which rounds up without the overflow risk of adding before dividing. The script then gets blur divided by that factor. Because the factor is the smallest possible, the radius on the small bitmap never drops below 13, which is still wide enough to hide most of the roughness that bilinear scaling introduces in both directions.

Take a 400 by 300 bitmap with blur 40. Today the full-size copy goes to the script, setRadius receives 40f, and the call throws. With the change the factor is 39 / 25 + 1, which is 2, so the copy becomes 200 by 150, setRadius receives 20f, and the blurred bitmap is scaled back to 400 by 300. With blur 25 the factor is 1, so the bitmap stays at its full size and setRadius receives 25f, exactly as it does now.

The factor of 1 deserves care, because it is the path every working radius takes today. The resizing step returns its argument when the dimensions already match, instead of leaving that decision to createScaledBitmap, which may allocate a second bitmap for a mutable source. The usual radii therefore pay for no extra bitmap and no resampling, and their pixels stay the same. When a new bitmap is made, the one it replaces can be recycled at once, since it is always a bitmap that transform created itself and never toTransform, which belongs to Glide.

The weakly held context needs attention too. When context.get() returns null, the blur block is skipped and the copy is returned unblurred. If the copy were shrunk regardless, that fallback would turn into a shrunken and enlarged picture, soft but not properly blurred. So I read the context before preparing the bitmap and use a factor of 1 when it is gone, which keeps the fallback as it is today.

Very small bitmaps and very large radii are the remaining edges. A 3 by 3 bitmap with blur 100 has a factor of 4, and 3 / 4 is 0 in integer division, which createScaledBitmap rejects. Each side is therefore held to at least one pixel, so that input becomes a single pixel and returns as a flat 3 by 3 colour, a reasonable outcome for such a radius. Odd dimensions lose a fraction of a pixel when they shrink, but the final resize uses the width and height of toTransform, so the returned size is exact. Zero and negative values get a factor of 1 and reach setRadius unchanged, so they are still rejected there.

The constructor signature and the cache key text can both stay. ImageBindings builds a BlurTransformation as an image transform, and that call keeps compiling; which radius it passes still has to be checked, but any radius that works today gives the same result. The key already includes blur, so a result for 40 cannot be confused with one for 25, and existing entries for working radii remain correct.

A test has to run on a device or emulator, because the script and the bitmaps are platform code. It should pin down that blur 40 returns a bitmap of the source size without throwing, that 26 and 50 work as well as 25, and that blur 10 gives the same pixels as before. It should also cover a tiny bitmap with a large radius, a cleared context reference whose result equals the source at blur 40, and the exception for blur 0. A hard black and white edge is a useful input for checking that 80 spreads further than 40.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap for Glide by running RenderScript's intrinsic blur on a mutable copy and writing
- * the result back into that copy. The disk cache key combines the blur radius and the url.
+ * the result back into that copy. A radius above the script's limit is applied to a shrunken copy,
+ * which is then scaled back to the source size. The disk cache key combines the blur radius and
+ * the url.
  */
 package blur
 
@@ -22,12 +24,16 @@
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // If the weakly held context has been collected, the block below is skipped and the
+        // unblurred copy is returned, so that copy must not be shrunk either.
+        val ctx: Context? = context.get()
+        val sample = if (ctx == null) 1 else sampleSize()
         // A mutable ARGB_8888 copy matches the four-byte U8_4 element the blur script uses and can
         // take the copyTo result. outWidth and outHeight are ignored, so the source size is kept.
-        val bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
-        // If the weakly held context has been collected, the block is skipped and the unblurred
-        // copy is returned.
-        val ctx: Context? = context.get()
+        val copy = toTransform.copy(Bitmap.Config.ARGB_8888, true)!!
+        // A sample above 1 shrinks the copy, so that a radius the script accepts covers as much of
+        // the picture as the requested one. Each side keeps at least one pixel.
+        val bitmap = resize(copy, maxOf(1, copy.width / sample), maxOf(1, copy.height / sample))
 
         ctx?.apply {
             var inAlloc: Allocation? = null
@@ -45,7 +51,8 @@
                 blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
                 blurScript?.apply {
                     setInput(inAlloc)
-                    setRadius(blur.toFloat())
+                    // The radius shrinks together with the bitmap.
+                    setRadius(blur.toFloat() / sample)
                     forEach(outAlloc)
                 }
                 // Write the blurred pixels back into the copied bitmap
@@ -60,7 +67,9 @@
                 blurScript?.destroy()
             }
         }
-        return bitmap!!
+        // Undo the shrinking so the result has the source size. A bitmap that was not shrunk is
+        // returned as it is.
+        return resize(bitmap, toTransform.width, toTransform.height)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -69,7 +78,26 @@
         messageDigest.update(("blurTransformation$blur:$url").toByteArray())
     }
 
+    // The smallest whole factor that brings the radius down to what the script accepts. Radii that
+    // are not too large, including invalid ones below 1, reach the script unchanged.
+    private fun sampleSize(): Int =
+            if (blur <= MAX_SCRIPT_BLUR) 1 else (blur - 1) / MAX_SCRIPT_BLUR + 1
+
+    // Scales a bitmap owned by this transformation and recycles the one it replaces. A bitmap that
+    // already has the wanted size is returned untouched.
+    private fun resize(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) {
+            return source
+        }
+        val resized = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return resized
+    }
+
     companion object {
         const val DEFAULT_BLUR = 10
+
+        // The largest radius ScriptIntrinsicBlur.setRadius accepts
+        private const val MAX_SCRIPT_BLUR = 25
     }
 }
